The submit flow ignores how far the user has got. Back shows the same leave question whether the paper is untouched, half done, fully answered or already handed in. The last-topic prompt says the paper is finished even when topics were skipped, and it still appears after submission.

Wanted: leaving a submitted paper needs no confirmation. Leaving a started one says how many topics are unanswered, or that all are answered, and offers to submit. The submit warning gives the unanswered count. A submitted paper can't be submitted again from this page, even if the bottom bar is rebuilt.

The submit flow has one place that knows the state of the paper, and that is submitPaper. It recomputes the counts from the topic list and then picks one of three outcomes: submit at once, refuse because nothing is answered, or ask because something is missing. The other two moments when the user decides about the paper, pressing back and answering the last topic, use none of that knowledge. Each shows a fixed sentence.

Back is the clearest case. onBackPressed builds a dialog with 不再学会儿?确定离开吗？ on every press and closes the page only through OK. For someone who has handed the paper in and is reading the results, the question is noise, because there is no attempt left to abandon. For someone who has answered everything and forgotten to submit, the question says too little: nothing in it mentions that the paper has not been handed in.

The last-topic prompt has the opposite fault, since it says too much. Its text is 已完成，是否交卷?, but it fires because the final topic was clicked, not because every topic has an answer. A user who jumped ahead is told the paper is complete, presses OK, and is then told by submitPaper that topics are still unanswered. It also has no check on the submitted flag, so a click on the last topic after submission can raise it again, and with no unanswered topics OK leads straight to a second doSubmit.

The tempting fix for that prompt is to count answers right there and word the message accordingly. I decide against it. The prompt is raised while the click is still being handled, and I can't be sure the clicked option is already stored on the topic at that moment; it may well be stored only afterwards. A count taken then could report the very topic the user has just answered as missing. A neutral sentence, 已到最后一题，是否交卷?, is true in every case, and the real count still happens when OK is pressed.

For the rest I want one classification that submitPaper and onBackPressed share, instead of a second copy of the count comparisons inside the back handler. A small private enum, PaperState, does this with five values: not loaded, submitted, untouched, partly answered, complete. getPaperState does the recount that submitPaper does today and returns one of them. Two copies of those comparisons would sooner or later disagree about what counts as started.

The order of the checks inside getPaperState matters. Back can be pressed while the page is still loading, and today that works because the dialog touches no topic data. Once back depends on the paper's state, reading the flag from a DoTopicInfo that has not arrived would turn a harmless press into a crash. So missing data comes first and gives NOT_LOADED, for which back keeps its present question. The submitted check follows, and only then the recount. A side effect is that submitPaper called before loading now does nothing, where it would fail today on the null DoTopicInfo.

Among the counts, the zero test stays ahead of the comparison with the topic count, as in the present code. With an empty topic list both counts are presumably 0, and today that goes to doSubmit; keeping the order keeps that result. The price is that back on an empty paper would say everything is answered. That is odd wording for a page that should hardly occur, and I prefer it to giving submission a new outcome.

Take a paper of 10 topics with 3 unanswered. Today back shows 不再学会儿?确定离开吗？ with cancel and OK. With the new lines getPaperState returns PARTIAL, the message becomes 还有3题未作答,尚未交卷,确定离开吗？, and a neutral 交卷 button sits beside the other two. Pressing the submit button on the same paper asks 还有题目未作答,确定交卷? today and 还有3题未作答,确定交卷? afterwards, with the same 查看 and 交卷 choices.

Now take the same 10 topics, all answered and already submitted. Today back still asks, and submitPaper, if reached, finds 0 unanswered and calls doSubmit again. Afterwards getPaperState returns SUBMITTED before any counting, so back calls finishPage directly and submitPaper returns without doing anything. onBackPressed still returns true in every case, so the host's own back handling stays out of the picture exactly as before.

The 交卷 button in the leave dialog goes through submitPaper and not straight to doSubmit. On a complete paper that submits at once. On a partial one it brings up the usual warning, which costs a second dialog but also offers 查看 to open the topic card. Someone who was about to leave and changes their mind deserves that chance, and every route opened from this class keeps the same checks. I leave the button out for an untouched paper, where submitPaper would only refuse.

The submit button needs attention too. setSubmitVisible does nothing when submitView does not exist yet, and getBottomFunctionViews builds a new view on every call. If the bar is built or rebuilt after the paper has been submitted, the earlier request to hide the button is lost and a fresh button appears. With submitPaper now ignoring submitted papers, that button would be dead as well as misleading. Remembering the last request and applying it to each new view closes the gap. I store it as submitHidden, not as a visible flag, so that the default value of false means shown and no initialiser is needed.

The subclasses should carry on unchanged. ExamModePerformer uses setSubmitted(true) and setSubmitVisible(false), and both keep their signatures; it is the mode that gains most directly, since its papers carry the flag. DailyTrainingTestModePerformer calls doSubmit from a dialog of its own, which does not pass through submitPaper, so the new early return can't block it. What still has to be checked is whether any mode sets the flag before its answers are safely delivered and then relies on submitPaper for a retry. I think that is unlikely, as the button is meant to be hidden by then.

Recounting on back is a new call at that moment, but it is the same calcTopicCountInfo that submission already runs, probably a plain refresh of the totals. The count in each message is read after getPaperState has run, so it matches the branch that was chosen. The comments need to follow the behaviour: the class header says back always asks, and the one in setSubmitVisible says early calls do nothing, and neither would remain true.

A test should pin the state table with a fake host: no DoTopicInfo, submitted, and 10, 3 and 0 unanswered out of 10. For each it should check the back message, whether 交卷 is offered, and whether finishPage is called without a dialog. It should also check that submitPaper on a submitted paper never reaches doSubmit, that the last-topic prompt stays silent there, and that a bar built after setSubmitVisible(false) has its submit button hidden.

@@ -3,8 +3,9 @@
  * choosing an option on the last topic asks to submit. Both paths go through submitPaper, which
  * recounts the answers and then calls the subclass's doSubmit. The hasSubmit flag on the host's
  * DoTopicInfo drives the rest: once it is set, the submit button is hidden after load, the topic
- * card shows right or wrong, and all answers are shown by default. Back always asks before leaving
- * the page.
+ * card shows right or wrong, all answers are shown by default, and submitPaper does nothing more.
+ * Back leaves a submitted paper at once. Before that it asks, tells how far the paper has got, and
+ * offers to submit through submitPaper as soon as something is answered.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -32,6 +33,26 @@
      * 提交试卷功能
      */
     private FunctionView submitView;
+    /**
+     * 交卷按钮是否应隐藏，重新创建底部功能栏时仍然有效
+     */
+    private boolean submitHidden;
+
+    /**
+     * 试卷当前的作答状态
+     */
+    private enum PaperState {
+        /** 数据未加载 */
+        NOT_LOADED,
+        /** 已交卷 */
+        SUBMITTED,
+        /** 一题未答 */
+        UNTOUCHED,
+        /** 部分作答 */
+        PARTIAL,
+        /** 全部作答 */
+        COMPLETE
+    }
 
     public SubmitModePerformer(AppCompatActivity activity, Bundle extra, TopicPageHost topicPageHost) {
         super(activity, extra, topicPageHost);
@@ -44,8 +65,12 @@
     @Override
     protected void onLastTopicOptionClick() {
         // Reached from the base getHandleOptionClickType when the clicked option belongs to the
-        // final topic; OK runs the same checks as the submit button.
-        new AlertDialog.Builder(getContext()).setMessage("已完成，是否交卷?")
+        // final topic; OK runs the same checks as the submit button. Earlier topics may have been
+        // skipped, so the text does not claim that the paper is complete.
+        if (isSubmitted()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setMessage("已到最后一题，是否交卷?")
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -56,8 +81,9 @@
     }
 
     protected void setSubmitVisible(boolean enable) {
-        // submitView exists only after getBottomFunctionViews has run, so earlier calls do
-        // nothing.
+        // submitView exists only after getBottomFunctionViews has run, so the choice is also kept
+        // for views built later.
+        submitHidden = !enable;
         if (submitView != null) {
             submitView.setVisible(enable);
         }
@@ -93,17 +119,47 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true on every press, so the host never handles back itself; the page closes only
-        // through OK.
-        new AlertDialog.Builder(getContext()).setMessage("不再学会儿?确定离开吗？")
+        // Returns true on every press, so the host never handles back itself. A submitted paper
+        // closes at once; any other closes only through OK.
+        PaperState state = getPaperState();
+        if (state == PaperState.SUBMITTED) {
+            topicPageHost.finishPage();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(getLeaveMessage(state))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         topicPageHost.finishPage();
                     }
-                }).show();
+                });
+        if (state == PaperState.PARTIAL || state == PaperState.COMPLETE) {
+            builder.setNeutralButton("交卷", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitPaper();
+                }
+            });
+        }
+        builder.show();
         return true;
+    }
+
+    /**
+     * 离开页面时的提示，根据作答状态而不同
+     */
+    private String getLeaveMessage(PaperState state) {
+        switch (state) {
+            case PARTIAL:
+                return "还有" + topicPageHost.getDoTopicInfo().getNotAnswerCount()
+                        + "题未作答,尚未交卷,确定离开吗？";
+            case COMPLETE:
+                return "题目已全部作答,尚未交卷,确定离开吗？";
+            default:
+                return "不再学会儿?确定离开吗？";
+        }
     }
 
     /**
@@ -118,6 +174,7 @@
         // Kept in the field so setSubmitVisible can hide it later; each call builds a new view and
         // replaces the old one.
         submitView = createSubmitFunctionView(parent);
+        submitView.setVisible(!submitHidden);
         //提交功能
         submitView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,26 +194,50 @@
 
 
     /**
-     * 交卷，先计算本次测试信息
-     */
-    protected void submitPaper() {
+     * 计算试卷当前的作答状态
+     */
+    private PaperState getPaperState() {
         DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
+        // Back can be pressed while the page is still loading.
+        if (doTopicInfo == null || topicPageHost.getTopicEntityList() == null) {
+            return PaperState.NOT_LOADED;
+        }
+        if (isSubmitted()) {
+            return PaperState.SUBMITTED;
+        }
         // Counts are recomputed from the current topic list first, so the checks below see the
         // latest answers.
         doTopicInfo.calcTopicCountInfo(topicPageHost.getTopicEntityList());
+        if (doTopicInfo.getNotAnswerCount() == 0) {
+            return PaperState.COMPLETE;
+        }
+        return doTopicInfo.getNotAnswerCount() == doTopicInfo.getTopicCount()
+                ? PaperState.UNTOUCHED : PaperState.PARTIAL;
+    }
+
+    /**
+     * 交卷，先计算本次测试信息
+     */
+    protected void submitPaper() {
+        PaperState state = getPaperState();
+        //未加载或已交卷时没有可提交的内容
+        if (state == PaperState.NOT_LOADED || state == PaperState.SUBMITTED) {
+            return;
+        }
         // For example, with 10 topics: 0 unanswered submits at once, 10 unanswered refuses, and 3
         // unanswered asks, where 查看 opens the topic card and 交卷 submits anyway.
-        if (doTopicInfo.getNotAnswerCount() == 0) {
+        if (state == PaperState.COMPLETE) {
             //提交试卷答案
             doSubmit();
-        } else if (doTopicInfo.getNotAnswerCount() == doTopicInfo.getTopicCount()) {
+        } else if (state == PaperState.UNTOUCHED) {
             new AlertDialog.Builder(mActivity)
                     .setMessage("未开始答题，无法提交")
                     .setPositiveButton("我知道了", null)
                     .show();
         } else {
             new AlertDialog.Builder(mActivity)
-                    .setMessage("还有题目未作答,确定交卷?")
+                    .setMessage("还有" + topicPageHost.getDoTopicInfo().getNotAnswerCount()
+                            + "题未作答,确定交卷?")
                     .setNegativeButton("查看", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
